The push switch on the settings screen forgets its state. If a user turns push off, leaves, and comes back, the screen shows push as on again, and the first tap just switches it off a second time. The user's choice should be kept across visits, and the switch should show the stored state as soon as the screen opens.

Today the push toggle lives only in the `isclick` field, which starts at true. The field comment says so plainly: the value is never saved, so every new instance of the screen starts at true. `initControl` registers the click listener but never sets the button's background, so the first image is whatever the layout supplies. The click handler flips `isclick` and swaps between `click_bt_no` and `click_bt`, and nothing more. The choice is lost once the activity is finished, and the screen can be opened again from both the user centre and the commercial user screen.

Example: the user taps once. `isclick` goes from true to false and the image becomes `click_bt_no`. They leave and reopen the screen. Under the present lines `isclick` is true again, the layout's image shows, and the next tap sets it to false, a state the user had already chosen. Under the new lines, `initControl` reads the stored value, which is false. It sets `isclick` to false and applies `click_bt_no` straight away, so the next tap moves to true, shows `click_bt`, and stores true.

I want to store the flag in the same `LBApp.getSharedPreferences()` store that the logout branch already writes to, using its own boolean key, `PUSH_SWITCH`. The logout branch writes with `edit()...commit()`, one editor per value, and I follow that style. One alternative is to read the preference in the field initializer. That runs before the activity is set up, and it still would not fix the image, so the read belongs in `initControl` right after the listener is set. There the background can be applied explicitly for both states rather than relying on the layout's default. In the click handler I write the new value once, after the if/else, so both branches save and the flip logic stays as it is.

If nothing is stored yet, `getBoolean` defaults to true, which matches today's starting value, so a first visit behaves exactly as now apart from the image being set explicitly. Logout blanks only the user and shop keys, so the push choice survives logout. That seems right, because it is a device setting and not account data. I leave the logout list alone. The field comment becomes false and has to be rewritten to say where the value now comes from. The field keeps its initializer as a fallback before `initControl` runs. `isclick` is a `Boolean`, and autoboxing handles both `getBoolean` and `putBoolean`.

A test should open the screen with no stored value and check that it shows `click_bt` with `isclick` true. It should tap once and check that `PUSH_SWITCH` is stored as false. It should then recreate the activity and check that it comes up with `click_bt_no`, and that one more tap stores true.

@@ -36,8 +36,8 @@
 	@ViewInject(R.id.push_click_bt)
 	private ImageView push_click_bt;
 	/**
-	 * Push toggle state. It is held only in this field and is never saved, so each new instance of
-	 * the screen starts at true again.
+	 * Push toggle state. initControl restores it from the PUSH_SWITCH preference, which defaults to
+	 * true when nothing has been stored yet, and every tap saves the new value back.
 	 */
 	private Boolean isclick = true;
 	@ViewInject(R.id.user_info_set_clean_layout)
@@ -53,6 +53,14 @@
 		super.initControl();
 		usedcar_title_search.setText("设置");
 		push_click_bt.setOnClickListener(this);
+		// Restore the stored push choice so the switch shows what the user
+		// picked last time instead of always starting switched on.
+		isclick = LBApp.getSharedPreferences().getBoolean("PUSH_SWITCH", true);
+		if (isclick) {
+			push_click_bt.setBackgroundResource(R.drawable.click_bt);
+		} else {
+			push_click_bt.setBackgroundResource(R.drawable.click_bt_no);
+		}
 		exit_user_bt.setOnClickListener(this);
 		usedcar_title_adress.setOnClickListener(this);
 		// GONE hides the right title view and frees its space, unlike INVISIBLE.
@@ -77,6 +85,9 @@
 				isclick = true;
 				push_click_bt.setBackgroundResource(R.drawable.click_bt);
 			}
+			// Save the new state so it survives leaving and reopening this screen.
+			LBApp.getSharedPreferences().edit().putBoolean("PUSH_SWITCH", isclick)
+					.commit();
 			break;
 		case R.id.usedcar_title_adress:
 			finish();
